On the payment page, links that belong to another app, such as a wallet app's own scheme or an intent link, go to the WebView like any web address. The WebView cannot load them, so the user gets an error page instead of the wallet and cannot finish paying that way. Such links should open the matching app and leave the payment page in place. If no app can be opened, the web fallback carried by an intent link should load in the page. Without one, the user should see a short message. Ordinary web addresses and the reported payment result must not change.

The view client decides in shouldOverrideUrlLoading what happens when the page navigates. At present it knows two outcomes. A redirect that matches one of the two known prefixes is replaced by the countdown page, and every other address goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself.

That second outcome is right for web pages but wrong for links that are not web addresses at all. A checkout page commonly hands the user to a wallet app through a link with the wallet's own scheme, or through an intent link that names the scheme and package inside it. A WebView has no handler for such schemes, so returning false ends in its built-in error page, which also takes the place of the checkout page the user still needs.

Take a link whose scheme is walletapp and which asks to pay order 1. Under the present lines it matches neither prefix, super returns false, and the WebView tries to load walletapp as if it were a page and fails. Under the new lines isExternalAppLink returns true for it, openExternalApp starts the wallet, and the method returns true, so the checkout page stays loaded behind the wallet.

Take an ordinary https address that matches neither prefix. isExternalAppLink finds https in WEB_SCHEMES and returns false, so the address reaches the same super call as it does today. The prefix branch still comes first, so the countdown redirect is decided before my check is even asked.

I define the check by listing the schemes the WebView keeps, not the wallets that may leave it. A list of wallet schemes would need a new entry for every payment method, and a forgotten entry would bring the same error page back. The schemes kept by the WebView are few and stable: http, https, about, data, blob, javascript, file and content. The comparison ignores case, because schemes are case-insensitive, and a link without any scheme stays with the WebView.

The consequence of that choice is that phone, mail and store links also leave the page now. I think that is correct, since the WebView cannot display them either, and it matches the wish that a link belonging to another app opens that app.

For the launch itself, Intent.parseUri with URI_INTENT_SCHEME covers both forms. An intent link is unpacked into its action, data, package and extras, while any other scheme becomes a plain ACTION_VIEW on the link. I then add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK. The page can therefore name a link and a package, but not a particular screen or its own launch flags, and the wallet runs in its own task.

I considered calling resolveActivity first and starting the app only if something answers. On recent Android versions package visibility can make that call return null for an installed wallet that the manifest does not declare, so it would refuse links that work. Starting the activity and catching the failure gives the true answer. I catch Exception rather than only ActivityNotFoundException, because a target that is not exported raises a SecurityException, and the user needs the same next step in both cases.

When the launch fails, an intent link may carry its own answer in the browser_fallback_url extra, which is the usual name for it. If that extra is an http or https address, which URLUtil.isNetworkUrl checks, I load it in the same WebView. The countdown branch already calls loadUrl and returns true, so this follows the handling beside it. With an intent link for walletapp that carries an https fallback and no wallet installed, the present lines give the error page and the new lines give the fallback page.

Without a usable fallback the user must still learn why nothing happens. I show a small dialog with the platform string httpErrorUnsupportedScheme and the existing instruct_confirm button text. That avoids a new string resource with translations, at the price that the message follows the device language, which may differ from the language chosen in the app. A malformed intent link ends here too, because parseExternalLink returns null for it.

Checkout pages sometimes try the same wallet link several times from a timer or a hidden frame. Each failed attempt would put another dialog on top of the last, so noAppDialog remembers the current one and a second is not created while it is showing. The activity can also end while the dialog is open, so onDestroy dismisses it before the WebView is destroyed; otherwise its window would leak. Once the activity is finishing, openExternalApp does nothing, since neither a wallet nor a dialog belongs to a page that is closing.

Opening a wallet says nothing about whether the user pays. None of the new functions touches the payment result, so starting the wallet does not count as success, and the page probably still reports the outcome itself after the user returns. The generated autowiring class casts its target to PayWebViewActivity and is unaffected, because the class keeps its name and the new members are private.

The header comment mentions only the redirect swap, and the comment above shouldOverrideUrlLoading describes the old split, in which everything except the redirects goes to the base client. The first becomes incomplete and the second false, so I bring them in line with the three outcomes.

A test should pin down the decision and each way out of it. An https link must return false, and a walletapp link must return true and start an ACTION_VIEW intent with the browsable category and no component. With no app available, an intent link with an https fallback must load that address, one without a fallback must show the dialog, and a second attempt must not create another. A fallback that is not http or https must also lead to the dialog and never be loaded.

@@ -4,7 +4,8 @@
  * injector and must be filled before initView, since initView loads url. initView configures the
  * WebView and exposes this activity to page JavaScript as "android". It also installs a chrome
  * client for title, alerts and progress, and a view client that swaps two redirect prefixes for a
- * local countdown page. The back key, the toolbar back button and closePage(0) all end in
+ * local countdown page and opens links of other apps, such as wallets, outside the WebView.
+ * The back key, the toolbar back button and closePage(0) all end in
  * finishWithResult, which returns RESULT_OK with isPaySuccess and outTradeNo.
  */
 package com.ww.renewlibrary.activity
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,7 +49,33 @@
          * payment as successful.
          */
         const val DEFAULT_RESULT = 0
-    }
+
+        /**
+         * Schemes that stay in the WebView. A link with any other scheme belongs to another app,
+         * such as a wallet.
+         */
+        private val WEB_SCHEMES = listOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+
+        /**
+         * Extra of an intent link that holds the web page to show when the app cannot be opened.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
+    /**
+     * The message shown when no app can open a link. It is kept so that repeated attempts by the
+     * page do not stack dialogs, and so that onDestroy can dismiss it.
+     */
+    private var noAppDialog: AlertDialog? = null
 
     /**
      * Null until initDataBinding runs; later code dereferences it with !!, so initDataBinding must
@@ -152,9 +181,9 @@
         //设置Web视图
         binding!!.webview.webViewClient = object : WebViewClient() {
 
-            // Returning true keeps the WebView from loading the intercepted address. Other
-            // addresses go to the base client, which returns false, so the WebView loads them
-            // itself.
+            // Returning true keeps the WebView from loading the intercepted address. Links that
+            // belong to another app are handed to openExternalApp. All remaining addresses go to
+            // the base client, which returns false, so the WebView loads them itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
                 Log.e("TAG", "重定向地址==>$request")
                 val overrideUrlLoading: Boolean
@@ -199,6 +228,10 @@
                     Log.e("TAG", "重定向地址==>转换后地址==>$target")
                     binding?.webview?.loadUrl(target) //加载新的url
                     overrideUrlLoading = true
+                } else if (request != null && isExternalAppLink(request)) {
+                    // The WebView cannot load these schemes, so the payment page stays as it is.
+                    openExternalApp(request)
+                    overrideUrlLoading = true
                 } else {
                     overrideUrlLoading = super.shouldOverrideUrlLoading(view, request)
                 }
@@ -217,6 +250,81 @@
         }
     }
 
+    /**
+     * True for a link whose scheme the WebView cannot load itself. A link without a scheme is left
+     * to the WebView.
+     */
+    private fun isExternalAppLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the app that a link belongs to. If that fails, the link's web fallback is loaded in
+     * the WebView, and without a usable fallback the user sees a message. Opening an app does not
+     * mark the payment as successful.
+     */
+    private fun openExternalApp(link: String) {
+        if (isFinishing) {
+            return
+        }
+        val externalIntent = parseExternalLink(link)
+        if (externalIntent != null && startExternalApp(externalIntent)) {
+            return
+        }
+        val fallbackUrl = externalIntent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            binding?.webview?.loadUrl(fallbackUrl)
+        } else {
+            showNoAppDialog()
+        }
+    }
+
+    /**
+     * Unpacks an intent link; a link with any other scheme becomes a plain ACTION_VIEW intent.
+     * Returns null when the link is malformed.
+     */
+    private fun parseExternalLink(link: String): Intent? {
+        return try {
+            val externalIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // The page may choose the link and the package, but not a particular screen or the
+            // launch flags.
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            externalIntent.component = null
+            externalIntent.selector = null
+            externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            externalIntent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the intent. The start is simply attempted, because asking
+     * the package manager first can miss installed apps on recent Android versions.
+     */
+    private fun startExternalApp(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showNoAppDialog() {
+        if (noAppDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(android.R.string.httpErrorUnsupportedScheme)
+            .setPositiveButton(getResString(R.string.instruct_confirm), null)
+        noAppDialog = builder.create()
+        noAppDialog?.show()
+    }
+
     override fun initData() {
 
     }
@@ -227,6 +335,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        noAppDialog?.dismiss()
+        noAppDialog = null
         // Destroys the WebView when the activity ends, after the base teardown.
         binding!!.webview.destroy()
     }
